The contacts permission test in MainActivityTest is one long block, and the same values are spelled out in several places. The request code 100 is written three times. The READ_CONTACTS permission is written twice. The two permission-result callbacks repeat the same call with only the grant result differing, and the button label is read the same way twice.

I want the test to read as the flow it checks: reach the permission request, answer it with a denial, then with a grant. Every existing assertion must be kept. Each shared value should be stated once, so a later change to the code or permission only needs one edit.

The test builds MainActivity and takes a ShadowLooper for the main looper. It advances the clock by values.PERMISSION_DELAY and checks that the button reads "grand us permission". It then clicks the button, presses the positive dialog button and idles the looper. Next it reads the last PermissionsRequest from the activity's shadow and asserts that the code is 100 and the permissions are exactly {READ_CONTACTS}. After that it calls onRequestPermissionsResult twice by hand, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. Between the two calls it grants READ_CONTACTS on the shadow application. At the end it checks the "finish" label, the started List_activity and isFinishing.

The awkward part is repetition, not logic. The literal 100 appears in the assertion and again in both callback calls, even though the request object already carries that code. Manifest.permission.READ_CONTACTS appears once in the expected array and once in grantPermissions. Both callbacks wrap a single int in a fresh array around the same code and permissions. button.getText().toString() is written out for both label checks. If the activity's request code ever changed, the callbacks could still be handed 100 even after the assertion had been updated. A careless edit would then feed the activity a result for a code it never asked for.

My plan is to give the test class two constants: the expected request code and the expected permission array. The assertions compare against these. Reaching the request becomes one private helper that owns the looper: it waits out the delay, checks the initial label, clicks through the dialog, idles, asserts the recorded request and returns it. A second helper answers a recorded request with a given grant result, taking the code and permissions from the request itself. A third helper returns a button's label as a string. The test body then shrinks to build, request, deny, grant and finish.

I considered a simpler option: only turning 100 into a constant and leaving the callbacks as they are. That removes one literal but keeps the callbacks separate from what was actually recorded. Passing request.requestCode and request.requestedPermissions matches the existing comment, which says the callback is called with the recorded request. Since the helper has already asserted both values, nothing new is trusted without a check. For the same reason I grant request.requestedPermissions on the shadow application rather than naming READ_CONTACTS a second time. grantPermissions takes varargs, so the array passes straight in.

I also thought about splitting the denial and the grant into two test methods. The grant step here follows a denial, though, and I cannot be sure MainActivity behaves the same when the first answer is a grant. Splitting could change what is tested, so I keep one method with the same order of steps. Only the shape changes.

Every assertion stays. The helper still asserts the label "grand us permission", the code against the constant 100 and the permissions against {READ_CONTACTS}. The test body keeps the toast text "You can't use the app without permission", the "finish" label, the List_activity class name and isFinishing. The comments about the frozen looper clock and the posted dialog work move into the helper along with the lines they describe. The comments about the manual callback and granting on the shadow application stay beside their calls, and both remain true. The file's header comment still holds, since the test still confirms code 100.

To compare concretely: today the denial callback receives code 100, the array {READ_CONTACTS} taken from the request, and {PERMISSION_DENIED}. Afterwards it receives request.requestCode, which the helper has just asserted to be 100, the same recorded array and the same {PERMISSION_DENIED}. The activity sees identical arguments. The grant call is likewise unchanged at 100, {READ_CONTACTS} and {PERMISSION_GRANTED}. labelOf returns the same strings that button.getText().toString() returns today.

The imports stay the same. ShadowLooper, Looper, Duration, values, ShadowDialog, AlertDialog and DialogInterface are still used, just inside the helper instead of the test body. Manifest is still needed for the constant array, and PackageManager for the two grant results.

@@ -35,15 +35,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int CONTACTS_REQUEST_CODE = 100;
+    private static final String[] CONTACTS_PERMISSION = {Manifest.permission.READ_CONTACTS};
+
     @Test
     public void asksForContactsAndOpensTheListOnceGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button button = activity.findViewById(R.id.button);
+        PermissionsRequest request = requestContactsThroughDialog(activity, button);
+
+        // The result callback is called by hand with the recorded request, because Robolectric
+        // does not answer permission requests itself.
+        answerRequest(activity, request, PackageManager.PERMISSION_DENIED);
+        assertEquals("You can't use the app without permission", ShadowToast.getTextOfLatestToast());
+
+        // The permission is granted on the shadow application before the callback, so any
+        // permission check the activity makes agrees with the result passed in.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answerRequest(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("finish", labelOf(button));
+        button.performClick();
+        assertEquals(List_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static PermissionsRequest requestContactsThroughDialog(MainActivity activity, Button button) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Robolectric keeps the looper clock still, so the button label is checked only after the
         // clock moves forward by PERMISSION_DELAY.
         looper.idleFor(Duration.ofMillis(values.PERMISSION_DELAY));
-        assertEquals("grand us permission", button.getText().toString());
+        assertEquals("grand us permission", labelOf(button));
 
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -51,21 +72,16 @@
         // recorded before it is read.
         looper.idle();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertEquals(CONTACTS_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(CONTACTS_PERMISSION, request.requestedPermissions);
+        return request;
+    }
 
-        // The result callback is called by hand with the recorded request, because Robolectric
-        // does not answer permission requests itself.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("You can't use the app without permission", ShadowToast.getTextOfLatestToast());
+    private static void answerRequest(MainActivity activity, PermissionsRequest request, int grantResult) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
+    }
 
-        // The permission is granted on the shadow application before the callback, so any
-        // permission check the activity makes agrees with the result passed in.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("finish", button.getText().toString());
-        button.performClick();
-        assertEquals(List_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    private static String labelOf(Button button) {
+        return button.getText().toString();
     }
 }
